Declaring a date range option in DateRangeOptionEnum takes far more text than the option needs. Each of the thirteen constants builds its own multilingual bridge and repeats the same system type, which sits in a nested holder class that exists only for that purpose. The four values that really differ (id, number, default text and resource id) are hard to pick out and compare. Please make each declaration state just those values, with the shared system type kept in one place. Ids, numbers, labels, resource ids and the order of the options must stay exactly as they are.

Every constant in DateRangeOptionEnum passes three arguments, and the third is a complete new MultiLangEnumBridge expression. Inside it, only the default text and the resource id change from one constant to the next. The class name, the new keyword and Constants.BOS_ENTITY_METADATA come back thirteen times without a single variation. The eye has to skip most of each line to check that a text sits beside the right resource id, and that pairing is the part where a slip is easy to make and hard to notice.

The cause is that the constructor accepts a finished bridge, so each caller has to assemble one. The nested Constants class follows from the same choice. Enum constants must come first in the body, and an argument in their declarations cannot use the simple name of a static field declared further down. Putting the string in a private nested class gets round that rule, at the price of a class holding one string.

I move the assembly into the constructor. It takes the id, the number, the default text and the resource id, and it builds the bridge itself with the shared system type. The label field keeps its type, so whatever reads the bridge afterwards still finds the same kind of object with the same three values in it. Once the constants no longer mention the system type, the holder class has no purpose, and the string can be an ordinary private static final field of the enum.

That field deserves a careful look, because enum constructors run before the ordinary static fields of the enum are initialised, and Java forbids a constructor from reading such a field. The exception is a constant variable: a final String initialised with a literal. BOS_ENTITY_METADATA is exactly that, so the constructor may use it and receives "bos-entity-metadata" rather than null, even while the first constant is being created. It has to remain a plain literal; a value computed by a method call would not compile there. A short comment on the constructor records this.

Two other routes are possible. One is to derive the resource id from the position, since the suffixes run from 0 to 12 in declaration order. That would be shorter still, but it would tie the translation keys to the order, and inserting an option in the middle would silently shift every later label. The other is to drop the bridge and store the two strings directly. That reaches into how the label is read, for little gain in the declarations, so I leave the bridge in place.

Take Today. At present it passes "13", "today" and a bridge made from "今天", "DateRangeOptionEnum_0" and "bos-entity-metadata". Afterwards it passes "13", "today", "今天" and "DateRangeOptionEnum_0", and the constructor creates a bridge from those last two and the same system type. LastQuarter works the same way: id "78", number "lastQuarter", default text "上季度" and resource id "DateRangeOptionEnum_10" all arrive unchanged. The only thing that moves is where the bridge is created.

The new signature has four strings in a row, so the compiler will not catch two swapped arguments. That is no real loss, because the bridge already takes three strings side by side, and I keep the text and the resource id in the order the bridge expects. One point still has to be checked: if some build tool gathers translatable texts by searching sources for bridge constructions with literal arguments, it would have to recognise the shorter form as well.

Nothing outside the enum should notice. The constructor is implicitly private and the holder class is private, so neither can be used by name elsewhere. FilterMetadataTest loops over values() and reads getId and getNumber, and it gets the same constants in the same order. A useful test would pin the id, number and label default text for each of the thirteen options, which would expose any argument put in the wrong position.

@@ -11,19 +11,21 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 public enum DateRangeOptionEnum {
-    Today("13", "today", new MultiLangEnumBridge("今天", "DateRangeOptionEnum_0", Constants.BOS_ENTITY_METADATA)),
-    Yesterday("11", "yesterday", new MultiLangEnumBridge("昨天", "DateRangeOptionEnum_1", Constants.BOS_ENTITY_METADATA)),
-    Tomorrow("25", "tomorrow", new MultiLangEnumBridge("明天", "DateRangeOptionEnum_2", Constants.BOS_ENTITY_METADATA)),
-    ThisWeek("10", "thisWeek", new MultiLangEnumBridge("本周", "DateRangeOptionEnum_3", Constants.BOS_ENTITY_METADATA)),
-    LastWeek("61", "lastWeek", new MultiLangEnumBridge("上周", "DateRangeOptionEnum_4", Constants.BOS_ENTITY_METADATA)),
-    NextWeek("73", "nextWeek", new MultiLangEnumBridge("下周", "DateRangeOptionEnum_5", Constants.BOS_ENTITY_METADATA)),
-    ThisMonth("63", "thisMonth", new MultiLangEnumBridge("本月", "DateRangeOptionEnum_6", Constants.BOS_ENTITY_METADATA)),
-    LastMonth("92", "lastMonth", new MultiLangEnumBridge("上月", "DateRangeOptionEnum_7", Constants.BOS_ENTITY_METADATA)),
-    NextMonth("8", "nextMonth", new MultiLangEnumBridge("下月", "DateRangeOptionEnum_8", Constants.BOS_ENTITY_METADATA)),
-    ThisQuarter("77", "thisQuarter", new MultiLangEnumBridge("本季度", "DateRangeOptionEnum_9", Constants.BOS_ENTITY_METADATA)),
-    LastQuarter("78", "lastQuarter", new MultiLangEnumBridge("上季度", "DateRangeOptionEnum_10", Constants.BOS_ENTITY_METADATA)),
-    ThisYear("66", "thisYear", new MultiLangEnumBridge("今年", "DateRangeOptionEnum_11", Constants.BOS_ENTITY_METADATA)),
-    LastYear("68", "lastYear", new MultiLangEnumBridge("去年", "DateRangeOptionEnum_12", Constants.BOS_ENTITY_METADATA));
+    Today("13", "today", "今天", "DateRangeOptionEnum_0"),
+    Yesterday("11", "yesterday", "昨天", "DateRangeOptionEnum_1"),
+    Tomorrow("25", "tomorrow", "明天", "DateRangeOptionEnum_2"),
+    ThisWeek("10", "thisWeek", "本周", "DateRangeOptionEnum_3"),
+    LastWeek("61", "lastWeek", "上周", "DateRangeOptionEnum_4"),
+    NextWeek("73", "nextWeek", "下周", "DateRangeOptionEnum_5"),
+    ThisMonth("63", "thisMonth", "本月", "DateRangeOptionEnum_6"),
+    LastMonth("92", "lastMonth", "上月", "DateRangeOptionEnum_7"),
+    NextMonth("8", "nextMonth", "下月", "DateRangeOptionEnum_8"),
+    ThisQuarter("77", "thisQuarter", "本季度", "DateRangeOptionEnum_9"),
+    LastQuarter("78", "lastQuarter", "上季度", "DateRangeOptionEnum_10"),
+    ThisYear("66", "thisYear", "今年", "DateRangeOptionEnum_11"),
+    LastYear("68", "lastYear", "去年", "DateRangeOptionEnum_12");
+
+    private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";
 
     /**
      * Lookup key for getOptionById. The values are not in declaration order, and if two constants
@@ -33,10 +35,15 @@
     private String number;
     private MultiLangEnumBridge label;
 
-    DateRangeOptionEnum(String id, String number, MultiLangEnumBridge label) {
+    /**
+     * Builds the label bridge from the default text and resource id; the system type is the same
+     * for every option. BOS_ENTITY_METADATA must stay a literal constant, because an enum
+     * constructor may not read any other static field of its own enum.
+     */
+    DateRangeOptionEnum(String id, String number, String defaultText, String resourceId) {
         this.id = id;
         this.number = number;
-        this.label = label;
+        this.label = new MultiLangEnumBridge(defaultText, resourceId, BOS_ENTITY_METADATA);
     }
 
     public String getId() {
@@ -71,8 +78,4 @@
         }
         return optionEnum;
     }
-
-    private static class Constants {
-        private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";
-    }
 }
